A bottom margin requested before the error view is available is lost if that view turns out to be in the activity already, so the message can sit at the wrong height. The held margin should apply however the view is obtained, and nothing should remain waiting afterwards.

ensureViewInflated gets the view in one of two ways. It looks it up by id and returns at once if that succeeds; otherwise it inflates the stub and looks again. Only the second way ends with the check on pendingBottomMargin, so a margin that setBottomMargin stored earlier is applied after an inflation and silently skipped after a direct hit. A direct hit probably happens when another manager on the same activity has already inflated the stub, since after that the stub is gone and only the id lookup works.

Take a held margin of 120. If the view is already in the hierarchy, the present code assigns businessErrorView and returns: the layout keeps its old margin and the field still says 120. Later calls will not repair this, because the view is now known and there is no reason to look it up again. With the new code the same call sets the margin to 120 and puts the field back to -1. If the stub has to be inflated, 120 is applied both before and after the change, but the field now also returns to -1 instead of keeping a value that is no longer waiting.

I could copy the check into the early return, but then two copies would have to stay in step, and this gap exists precisely because one path lacks it. A small helper called from both paths keeps the rule in one place. It still goes through setBottomMargin, so the margin is written the same way as today. The alternative of always falling through to the end of the method would mean wrapping the stub handling in another condition for no gain.

With no margin held, the helper does nothing, so a view found by id keeps its own layout. If the lookup after inflation still yields null, the value stays held for a later attempt. One thing to check is that the found view sits in the same kind of parent that setBottomMargin expects, which is probable as it is the same id. A test should store a margin, have the view present beforehand, and assert both the applied margin and the reset field, then repeat that through the stub.

@@ -3,7 +3,7 @@
  * localized message. It shows or hides the view, and saves the last code in preferences so the
  * message can be rebuilt after a language change. The view is first looked up by id and otherwise
  * inflated from a ViewStub. A bottom margin requested before the view exists is held and applied
- * once it is inflated. The needReload flag is set by markNeedReload and cleared by
+ * once it is found or inflated. The needReload flag is set by markNeedReload and cleared by
  * reloadWithListener, and it decides whether tryReloadBeforeShow calls the refresh listener.
  */
 package com.huawei.wallet.logic.supportbusiness.ui.nobusinessview;
@@ -50,6 +50,7 @@
         // and can no longer be found, so the id lookup has to come before the stub lookup.
         this.businessErrorView = ((BusinessErrorView) this.activity.findViewById(R.id.mainacticty_error_service_view));
         if (this.businessErrorView != null) {
+            applyPendingBottomMargin();
             return;
         }
         ViewStub localViewStub = (ViewStub) this.activity.findViewById(R.id.stb_nobusiness);
@@ -61,10 +62,19 @@
         // mainacticty_error_service_view for the next lookup to succeed.
         localViewStub.inflate();
         this.businessErrorView = ((BusinessErrorView) this.activity.findViewById(R.id.mainacticty_error_service_view));
-        // Applies a margin that setBottomMargin stored while the view did not exist yet.
-        if (this.pendingBottomMargin != -1) {
-            setBottomMargin(this.pendingBottomMargin);
-        }
+        applyPendingBottomMargin();
+    }
+
+    /**
+     * Applies a margin that setBottomMargin stored while the view was not known yet, whether the
+     * view was then found by id or inflated. Without a view the margin stays pending.
+     */
+    private void applyPendingBottomMargin() {
+        if ((this.businessErrorView == null) || (this.pendingBottomMargin == -1)) {
+            return;
+        }
+        setBottomMargin(this.pendingBottomMargin);
+        this.pendingBottomMargin = -1;
     }
 
     public final String getNotOpenedText() {
